The internal match endpoints return vehicle feedback status for one order per request. A caller holding a list of orders has to send a request for each and stitch the answers together. Please let GET /internal/match/vehicle take several ids in an orderIds parameter and return the statuses keyed by order id, in the order asked, with repeated ids answered once. By default a failing order should fail the whole request, as the single lookup does. With skipFailed=true, failing orders should be left out and the rest returned. The existing endpoints must behave as they do now.

Today the status lookup takes one orderId from the path, logs it, and wraps whatever matchingFeedbackService.getVehicleFeedbackStatusDetails returns in a GenericResponseDto. The header comment says the same: one endpoint for a single order, one for a page of a supplier's feedback. Anyone who needs the status of ten known orders makes ten HTTP calls. The supplier page is no replacement, because it is selected by supplierId, page and size and not by a set of orders.

I want a second status endpoint that accepts a list of ids and answers in one response. The work per order is exactly the service call the single endpoint already makes, so I can build this in the controller. A bulk query inside MatchingFeedbackService might be cheaper on the database, but that is a change to another class, and I would still need to check how the service loads its data. Looping over the existing call saves the caller the round trips now and leaves room to swap the loop for a bulk call later without touching the endpoint's contract.

For the response I prefer a map keyed by order id to a plain list. With a list, the caller would have to match entries back to orders by position or by some field inside VehicleFeedbackStatusDto, and I should not assume that DTO carries the order id. A map makes the pairing explicit, and it makes an absent order easy to detect. I use a LinkedHashMap so the entries are inserted in the order requested, and I iterate over a LinkedHashSet of the ids so a repeated id costs one lookup and not two.

Failure is the real design question. The single endpoint declares TransportException and lets it through, and the header comment promises that such exceptions propagate unchanged. Keeping that as the default for several orders is the least surprising choice: nobody receives a partial answer without having asked for one. Yet one bad id out of fifty can also make the whole answer useless to a caller who only wants to fill in a screen. So skipFailed, defaulting to false, lets the caller choose to have those orders left out. Each omission is logged at warn level with the exception, so the cause is not lost. Only TransportException is treated this way; any other runtime failure still ends the request in both modes.

Take orderIds=A1,B2,A1 where both lookups succeed. Under the present lines that is at least two separate requests, each returning one bare status. Under the new lines it is one response whose map holds A1 and then B2, after two service calls. Now suppose B2 throws TransportException. Without skipFailed the exception leaves the endpoint just as it does for a single lookup of B2. With skipFailed=true the map holds only A1, and the missing B2 key tells the caller which order failed.

A few edges are worth settling. If the service returns null for an order instead of throwing, the key is put with a null value, which is distinct from a skipped order in the map itself; whether the JSON keeps null entries depends on the serializer settings, which still has to be checked. An empty orderIds value gives an empty map, while leaving the parameter out is rejected by Spring because it is required. Spring splits a single value on commas, so an id containing a comma cannot be sent that way. I set no upper limit on the number of ids; the lookups run one after another, so a very long list is a slow request.

Nothing existing has to move. The single-order method and the paged supplier method keep their signatures and bodies, and the supplier response is still only getContent(). The header comment does need rewording, since it counts two endpoints and says exceptions always propagate, which skipFailed makes untrue.

A test with a mocked service should pin down the key order, one service call for a repeated id, propagation of the same TransportException by default, and omission of only the failing order when skipFailed is true. It is also worth asserting that the ids bind from the comma-separated form, as that is probably how most callers will send them.

@@ -1,8 +1,9 @@
 /*
  * Internal read-only endpoints under /internal/match that query MatchingFeedbackService. One
- * returns the vehicle feedback status for a single order; the other returns one page of feedback
- * records for a supplier. Each result is wrapped in GenericResponseDto, and service
- * TransportExceptions propagate unchanged.
+ * returns the vehicle feedback status for a single order, one returns it for several orders keyed
+ * by order id, and one returns one page of feedback records for a supplier. Each result is wrapped
+ * in GenericResponseDto, and service TransportExceptions propagate unchanged unless the
+ * several-orders endpoint is asked to skip failed orders.
  */
 package com.dortavik.raas.supply.controller;
 
@@ -14,7 +15,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,20 @@
   }
 
   /**
+   * Returns the feedback status of several orders, keyed by order id in the order requested. A
+   * failing order fails the whole request unless skipFailed is true, in which case it is left out
+   * of the result.
+   */
+  @GetMapping("/vehicle")
+  public GenericResponseDto<Map<String, VehicleFeedbackStatusDto>> getVehicleFeedbackStatusFromOrderIds(
+      @RequestParam("orderIds") List<String> orderIds,
+      @RequestParam(value = "skipFailed", defaultValue = "false", required = false) boolean skipFailed) throws
+      TransportException {
+    log.info("Getting vehicle feedback status for order ids : " + orderIds);
+    return new GenericResponseDto<>(collectFeedbackStatuses(orderIds, skipFailed));
+  }
+
+  /**
    * page and size default to 0 and 20 when omitted, so a bare request asks for page 0 of 20
    * records. Only getContent() of the paginated result is returned, so callers receive the records
    * but no totals or page metadata.
@@ -63,6 +81,25 @@
   }
 
   /**
+   * Looks up each distinct order id once, keeping the order in which the ids first appear.
+   */
+  private Map<String, VehicleFeedbackStatusDto> collectFeedbackStatuses(List<String> orderIds, boolean skipFailed) throws
+      TransportException {
+    Map<String, VehicleFeedbackStatusDto> statuses = new LinkedHashMap<>();
+    for (String orderId : new LinkedHashSet<>(orderIds)) {
+      try {
+        statuses.put(orderId, matchingFeedbackService.getVehicleFeedbackStatusDetails(orderId));
+      } catch (TransportException e) {
+        if (!skipFailed) {
+          throw e;
+        }
+        log.warn("Skipping vehicle feedback status for order id : " + orderId, e);
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Builds a body with message SUCCESS, code 0 and null validation errors, the same shape
    * SupplyAppController returns on success.
    */
